The pre_ch key on the number pad panel does nothing useful: pressing it vibrates the phone and logs an event, but nothing reaches the TV. It should return the viewer to the channel number typed before the current one, and pressing it again later should switch back. This should work on either connection the digits already use. If no earlier number has been typed, or a number is still being entered, the press should send nothing, so that two numbers never run together. Digit keys, ttx_mix and the logged events should stay as they are.

The pre_ch case only sets its label and breaks. The comment above it says that neither connection path sends a key for pre_ch or ttx_mix, so the user feels a vibration and the TV does not react. For ttx_mix I have nothing to build on here. For pre_ch I do: this panel is where channel numbers are typed, so it can know which number came before the current one.

The obvious alternative is a dedicated key code for jumping back. The platform has such a code for Android devices, but whether AndroidTvControl would pass it through still has to be checked, and it would leave the other route, the key control held by DeviceManager, without an answer. Digits already have a way out on both routes, as the header comment says. Retyping the earlier number needs nothing new from either connection, so I choose that.

The fragment then has to know what a number is. It only sees single taps, so I group them by time: a digit arriving more than 2000 ms after the last one starts a new number, and the one that was complete until then becomes the number to go back to. TVs generally treat a pause in typing the same way. The exact length varies by set, so 2000 ms is a judgement and sits in a named constant.

Take an example: the user types 1 and 2, waits, types 7, waits, and presses pre_ch. Today the label becomes "pre_ch", the event is logged, and no key goes out. With the new code the typed 7 has already moved "12" into previousNumber, so the press sends 1 and then 2, which on the AndroidTvControl route are codes 8 and 9. The replayed digits go through the same bookkeeping as taps. The first arrives after a pause and moves "7" into previousNumber, and the second completes "12" as the current number. Another press after the pause sends 7, code 14. The toggle falls out of the recording rule without a separate swap.

A press shortly after a digit needs care. If the user types 7 and hits pre_ch at once, the TV is probably still collecting digits and would read 7, 1, 2 as 712. I ignore the press until the pause has passed. The same check covers a second press right after the first, because the replayed digits refresh the time of the last digit. Queueing the press for later would be possible, but a channel change that arrives two seconds after the tap would feel stranger than one that has to be repeated.

I send the replayed digits 250 ms apart instead of in a tight loop. Manual taps are naturally spaced, and some TVs probably drop or reorder keys that arrive together. Posting them on the pressed button keeps everything on the main thread. I don't cancel them when the panel goes away, since a half-sent number would tune to the wrong channel, which is worse than letting the rest go out through the key control, the only route left once the fragment is detached. Even a four-digit number is finished 750 ms after the press.

Only digits that had somewhere to go should be remembered. Without this rule, someone tapping with nothing connected would build up a history of channels the TV never showed, and pre_ch would later jump to one of them. So the recording step returns early when AndroidTvControl is not usable and there is no key control. This is the same pair of conditions the replay uses to pick its route. Before a second number has been typed, previousNumber is null and the press sends nothing.

Some limits I accept. Typing the same number twice makes the current and previous numbers equal, so pre_ch then retypes the channel already on screen. Channel changes made elsewhere are unknown here, because the history covers only what is typed on this panel. It also lives in the fragment instance, and ComBottomAdapter creates fresh ComBottomTwoFragment objects, so a new instance starts empty. Saving it across instances would be more than this key needs.

Logging stays at one event per click. The replay does not go through onViewClicked, so pre_ch logs its own label once and the retyped digits add no events, and no extra vibration or prompt either. The comment above the logging call says it happens after dispatch, which no longer holds for pre_ch because its digits are posted, so that wording has to change. So do the header and the comment that groups pre_ch with ttx_mix. The generated binding keeps calling onViewClicked with the same signature.

Tests should pin the order and the toggle: 12, pause, 7, pause, pre_ch gives 1 then 2, and a later pre_ch gives 7. They should also check that nothing is sent when only one number has been typed, or when pre_ch follows a digit within 2000 ms. One more case should type digits with nothing connected and confirm they are not recalled afterwards. Both routes need covering, since one adds the digit to 7 and the other looks it up in an array. The spacing and pause values still have to be tried on real TVs.

@@ -2,12 +2,13 @@
  * Handles the number pad and two extra keys of the remote. Every click runs the rate prompt, may
  * show the connect popup, and vibrates before the key is dispatched. Digits go to AndroidTvControl
  * when it is connected and this fragment is attached, and otherwise to DeviceManager's key control
- * if one exists. pre_ch and ttx_mix send nothing and only log. Each handled click logs one
- * remote_btn_click event labelled with its key.
+ * if one exists. pre_ch types the previously entered number again; ttx_mix sends nothing and only
+ * logs. Each handled click logs one remote_btn_click event labelled with its key.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.com;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import ads.analytics.Analytics;
 
 public class ComBottomTwoFragment extends BaseFragment {
+
+    // A digit that follows the last one by more than this starts a new number.
+    private static final long NUMBER_PAUSE_MS = 2000;
+    private static final long DIGIT_SPACING_MS = 250;
+    private static final KeyControl.KeyCode[] NUMBER_KEYS = {
+            KeyControl.KeyCode.NUM_0, KeyControl.KeyCode.NUM_1, KeyControl.KeyCode.NUM_2, KeyControl.KeyCode.NUM_3, KeyControl.KeyCode.NUM_4,
+            KeyControl.KeyCode.NUM_5, KeyControl.KeyCode.NUM_6, KeyControl.KeyCode.NUM_7, KeyControl.KeyCode.NUM_8, KeyControl.KeyCode.NUM_9};
+
+    private final StringBuilder currentNumber = new StringBuilder();
+    // Null until a second number has been started.
+    private String previousNumber;
+    private long lastDigitAt;
 
 
     /**
@@ -52,11 +65,11 @@
         // label is never logged.
         String str = "";
         switch (view.getId()) {
-            // Neither connection path sends a key for these two buttons; they only vibrate and
-            // log.
             case R.id.pre_ch:
                 str = "pre_ch";
-                break;
+                recallPreviousNumber(view);
+                break;
+            // Neither connection path sends a key for this button; it only vibrates and logs.
             case R.id.ttx_mix:
                 str = "ttx_mix";
                 break;
@@ -152,8 +165,59 @@
             default:
                 return;
         }
-        // Logged after dispatch whether or not a key was actually sent.
+        // Only the digit keys have a label that starts with a digit.
+        if (Character.isDigit(str.charAt(0))) {
+            rememberDigit(str.charAt(0) - '0');
+        }
+        // Logged once per click whether or not a key was actually sent. The digits pre_ch types
+        // follow later and are not logged.
         Analytics.logEvent("remote_btn_click", str);
+    }
+
+    /**
+     * Adds a digit to the number being entered, unless there was no connection to send it to.
+     */
+    private void rememberDigit(int digit) {
+        if (!(AndroidTvControl.isConnected() && isAdded()) && app.device.DeviceManager.keyControl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentNumber.length() > 0 && now - lastDigitAt > NUMBER_PAUSE_MS) {
+            previousNumber = currentNumber.toString();
+            currentNumber.setLength(0);
+        }
+        currentNumber.append(digit);
+        lastDigitAt = now;
+    }
+
+    /**
+     * Types the previous number again. Ignored while a number is still being entered, because the
+     * TV would join the two.
+     */
+    private void recallPreviousNumber(View view) {
+        if (previousNumber == null || SystemClock.elapsedRealtime() - lastDigitAt <= NUMBER_PAUSE_MS) {
+            return;
+        }
+        for (int i = 0; i < previousNumber.length(); i++) {
+            final int digit = previousNumber.charAt(i) - '0';
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendDigit(digit);
+                    // The first digit follows a pause, so it also makes the current number the
+                    // previous one.
+                    rememberDigit(digit);
+                }
+            }, i * DIGIT_SPACING_MS);
+        }
+    }
+
+    private void sendDigit(int digit) {
+        if (AndroidTvControl.isConnected() && isAdded()) {
+            AndroidTvControl.get().sendKeyPress(7 + digit);
+        } else if (app.device.DeviceManager.keyControl != null) {
+            app.device.DeviceManager.keyControl.sendKeyCode(NUMBER_KEYS[digit], null);
+        }
     }
 
     @Override
